The review list shows each entry's avatar and name, either the reviewing user's or the supplier's, but tapping them does nothing. The screen hosting the list has no way to react, for example by opening that person's profile. The list should report a tap on the avatar or the name, along with the entry and its position. With nobody listening, it should behave exactly as it does today.

Today `initContentView` loads an avatar into `R.id.user_avatar` and writes a name into `R.id.user_name`. The image is a circle, cropped by `GlideCircleTransform`. When `mType` equals "1" it uses the reviewer's `user_img` and `user_name`, otherwise the supplier's `supplier_img` and `supplier_name`. Neither view ever gets a click listener, and the adapter offers no hook of its own. The host builds the adapter as `new MineCenterAdapter(mContext, mItems, mCurrentCate)`, so at best it could look up views after binding, which it cannot do cleanly. Identity is the part of a review someone naturally wants to follow, so the adapter should expose it.

I want a small listener interface nested in the adapter, with one callback that receives the `DataList` entry and its position, plus a setter for it. The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged. I pass the whole entry rather than an id or name. The host already knows the type it chose, so it can read `user_*` or `supplier_*` fields itself. The adapter does not need to guess which field matters. I considered making the listener a constructor argument. That would break the existing call or force an extra overload for an optional feature, so a setter fits better.

Both the avatar and the name view get the same `View.OnClickListener`. Together they form the identity block, and a small round image alone is a narrow target. The handler captures the listener and the entry in final locals at bind time. Because the listener is captured, clearing it later cannot cause a null dereference inside an old click handler. The position is also captured at bind time, which matches how the entry itself is taken from `mDataLists.get(pos)`.

The edge case is the absence of a listener together with view recycling. `setOnClickListener(null)` still marks a view clickable on Android. So when no listener is set, I clear the handler and call `setClickable(false)` on both views. A recycled cell then stays inert and consumes no touches, which matches today's behaviour. When a listener is present, every bind installs a fresh handler, so a recycled view never reports a stale entry.

For example, take type "1" with a listener set: tapping the avatar of the entry at position 2 calls `onAvatarClick(entry, 2)`, and the host reads `entry.user_name`. With type "2", tapping the name at position 0 delivers that entry, and the host reads `supplier_name`. Today both taps do nothing, and they still do nothing if no listener is set. A test should check three things. A tap on either view reports the bound entry and position. After rebinding a cell to a different position, a tap reports the new one. With no listener, both views are not clickable.

@@ -30,6 +30,25 @@
      * be null.
      */
     private String mType = "0";
+
+    /**
+     * Notified when the avatar or name of an entry is tapped; null leaves both views inert.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param model the tapped entry; whether it stands for the reviewing user or the supplier
+         *              follows the type given at construction
+         * @param pos   position of the entry in the list
+         */
+        void onAvatarClick(UserCenterDiscussBean.CenterReviewListResponse.Data.DataList model, int pos);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     public MineCenterAdapter(Context context, List<UserCenterDiscussBean.CenterReviewListResponse.Data.DataList> dataLists, String type) {
         super(context);
         mDataLists = dataLists;
@@ -89,5 +108,28 @@
         WrapContentRatingBar ratingBar = (WrapContentRatingBar) holder.getViewById(R.id.point);
         ratingBar.setRating(CommonUtils.stringToFloat(model.point));
 
+        // Avatar and name together report the tap; without a listener both are reset so that
+        // recycled views do not keep an old handler or swallow touches.
+        View avatarView = holder.getViewById(R.id.user_avatar);
+        View nameView = holder.getViewById(R.id.user_name);
+        if (mOnAvatarClickListener != null) {
+            final OnAvatarClickListener listener = mOnAvatarClickListener;
+            final UserCenterDiscussBean.CenterReviewListResponse.Data.DataList clickedModel = model;
+            final int clickedPos = pos;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedModel, clickedPos);
+                }
+            };
+            avatarView.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
     }
 }
